Parsing a 0x4732 "set apartment" frame sizes the call list from the bytes left over after the current frame length. That length probably already includes the entries left by the previous frame. So when the same data object parses a second frame with fewer entries, or with none, the old count stays and parsing runs past the real data. Trailing bytes too short for a whole entry are also dropped without any trace. Each frame should be sized on its own, and leftover bytes should be reported. Callers building a frame also need a simple way to set the number of entries so the count and the list stay in step.

Today setData computes extraLength as raw.length minus getLength(), and only when that is positive does it store extraLength / callList.getSizeElement() into callListLength. The change listener installed in the constructor then calls callList.setLength with the new count, and super.setData parses the bytes. The count is only ever raised or replaced when there are extra bytes. It is never brought back down when there are none.

The weak point is what getLength() measures. It is probably the sum of the ordered fields, and callList is one of them, so its contribution depends on how many elements the array currently holds. On a fresh object the array was created with length 0, and the subtraction really gives the bytes beyond the fixed part. After one frame has been parsed the array keeps its length, and the next measurement subtracts those old entries too. TrameSetApartment builds a single DataSetApartment in its constructor, so the same object is probably reused for every frame of this type, and the stale state carries over.

A concrete case shows it. Take a fixed part of 10 bytes and elements of 4 bytes. A 22-byte frame gives extraLength 12, so the count is 3. If the same object then gets an 18-byte frame holding two entries, getLength() is now probably 22, extraLength is -4, and the branch is skipped. callListLength stays 3 and the base parser expects 22 bytes from an 18-byte array. A 10-byte frame with no entries has the same problem: the list keeps the three entries from before.

The fix is to measure against the fixed part every time. Before subtracting, I empty the call list by setting both callListLength and callList to zero. Then getLength() returns only the fixed part, whatever happened before. When extraLength is zero or negative, the count now stays at 0 instead of keeping an old value. I put the emptying in a small private helper, getFixedLength, so the intent is readable at the call site. In `raw.length - getFixedLength()` the left operand is evaluated first, so a null raw still throws before anything is reset.

I also want a public way to size the list, for callers building an outgoing frame and for setData itself. A setCallListCount(int) method sets callListLength and then calls callList.setLength directly. The listener would normally do the second step, but calling it directly keeps the two in step even when the count does not change, for example when it is already 0 but the array was resized some other way. The extra setLength is harmless when the listener has already run. A negative count is rejected with an IllegalArgumentException, because it cannot be a length. The fields stay public and the listener stays, so existing code that sets callListLength directly keeps working.

The other gap is the remainder. Integer division silently drops bytes that do not make a whole entry, and the comment even says so. I keep that behaviour, because refusing the frame would change what callers get today. But I compute extraLength % sizeElement, and when it is non-zero I log a warning with the number of ignored bytes, using the Logger the file already uses. In the 10-byte fixed, 4-byte element example, a 24-byte frame gives extraLength 14, count 3, and a warning about 2 trailing bytes. Before, it gave count 3 and no sign of the extra bytes.

For an element size of zero, the remainder computation throws an ArithmeticException before the division, and the existing catch logs and swallows it, as it does now. The difference is that the list has already been emptied at that point, so I update the catch comment to say so. The worked example comment in setData talks about getLength() returning 10. Now the measured value is the fixed part, so I reword it. The header comment gets a sentence about emptying the list first and about the warning.

A test should pin down several things. Parse a 22-byte frame and then an 18-byte frame on one instance, and check that callListLength.intValue() is 3 and then 2. Then parse a frame with no entries and check the count returns to 0. Check that a frame with a partial trailing entry still parses the whole entries. Finally, check that setCallListCount(-1) throws and that setCallListCount(2) leaves the list at length 2.

@@ -3,7 +3,9 @@
  * then a list of CallListItem entries. The number of entries is not an ordered field. setData
  * works it out from how many bytes the raw frame carries beyond the fixed part, and stores it in
  * callListLength. The listener on callListLength then resizes callList. The base class parses the
- * bytes afterwards.
+ * bytes afterwards. The call list is emptied before measuring, so an object that already parsed a
+ * frame measures the next one against the fixed part only. Trailing bytes too few for a whole
+ * entry are ignored and reported with a warning.
  */
 package com.fenvodex.trames.dataDefinition.platine3G;
 
@@ -36,6 +38,7 @@
     @TrameField(order = 120L)
     public BCDField callNum = new BCDField(3, false);
 
+    // Number of entries in callList. Prefer setCallListCount, which keeps both fields in step.
     @TrameFieldDisplay(linkedField = "callList")
     public ByteField callListLength = new ByteField();
     
@@ -55,22 +58,51 @@
         });
     }
     
+    /**
+     * Sets the number of entries in the call list. callListLength and callList are both updated,
+     * whatever length the list had before.
+     */
+    public void setCallListCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative call list count: " + count);
+        }
+        callListLength.setValue(count);
+        callList.setLength(count);
+    }
+    
+    /**
+     * Length of the frame without any call list entry. The call list is emptied first, so the
+     * result does not depend on what a previously parsed frame left in it.
+     */
+    private int getFixedLength() {
+        setCallListCount(0);
+        return getLength();
+    }
+    
     @Override
     public void setData(byte[] raw) {
         try {
-            // size the call list from the bytes beyond the fixed part
-            int extraLength = raw.length - getLength();
+            // size the call list from the bytes beyond the fixed part; the list is emptied first,
+            // so it stays at 0 entries when the frame carries no extra bytes
+            int extraLength = raw.length - getFixedLength();
 
-            // Example: if getLength() returns 10, raw holds 22 bytes and each element takes 4, the
-            // count becomes 12 / 4 = 3. Integer division drops any partial trailing element.
+            // Example: if the fixed part takes 10 bytes, raw holds 22 bytes and each element takes
+            // 4, the count becomes 12 / 4 = 3. Integer division drops any partial trailing element.
             if (extraLength > 0) {
-                callListLength.setValue(extraLength / callList.getSizeElement());
+                int sizeElement = callList.getSizeElement();
+                int remainder = extraLength % sizeElement;
+                if (remainder != 0) {
+                    Logger.getLogger(DataSetApartment.class.getName()).log(Level.WARNING,
+                            "{0} trailing byte(s) do not form a whole call list entry and are ignored", remainder);
+                }
+                setCallListCount(extraLength / sizeElement);
             }
             // Runs after the count is set, so parsing sees the list length derived above.
             super.setData(raw);
         } catch (Exception e) {
             // A null raw array or an element size of zero throws here; the exception is logged and
-            // swallowed, so the caller gets no error back.
+            // swallowed, so the caller gets no error back. With an element size of zero the call
+            // list has already been emptied.
             Logger.getLogger(DataSetApartment.class.getName()).log(Level.SEVERE, null, e);
         }
     }
